Adding a chapter's resources as tasks only works one cell at a time. A teacher who wants most of a chapter has to tap every item, and the toasts for rejected types interrupt each tap. The screen hosting the chapter pages also has no way to learn how many of the shown resources are currently added. I want to add every eligible loaded resource, or remove every added one, in one action, following the same audio and video rules as a single tap. The host should be told the added and loaded counts whenever they change, so it can show a counter or enable buttons.

Today the fragment keeps one list, data, that backs the grid. Each item's check flag is filled in after a page loads by asking TaskDbUtils whether a row already exists for the current task type, the item's chapter id and its resource id. The only way to change that state is the item click listener. It reads the tapped bean's type (1 audio, 2 video) and branches on taskType. It either shows one of two toasts or flips the flag together with the database row through setTaskInDB or deleteTaskInDB. Nothing else in the fragment writes the flag.

The click handler holds the same seven-line toggle block three times, once for each of LISTEN, READ and RECORD. The eligibility rules are spread across those branches: LISTEN refuses video, READ refuses audio, RECORD refuses both. Any other taskType, including a null one left when no arguments were passed, matches no branch. The tap then only redraws the cell. The rules and the toggle are tangled together, so they cannot be reused, and bulk selection needs exactly those two pieces applied over many items.

I want the rules in one place that answers one question: why can this resource type not be added under the current task type? The answer is null when it can. rejectReason returns the same two Chinese messages the toasts show today, under the same conditions. isSupportedTaskType separately says whether taskType is one of the three known values. I keep the "unknown task type" case out of rejectReason on purpose. Returning some sentinel string for it would make the tap path toast something it never toasted before. Keeping it as its own boolean lets the tap do nothing for an unknown type, as it does now.

The toggle becomes toggleTask, which works on the bean itself instead of going back through data.get(position). The bean was taken from data.get(position) in the first place, so that is the same object and the effect is unchanged. The order stays database first, flag second, as the current comment describes. The tap handler then reduces to one check: supported type, then reason or toggle. The unconditional adapter.notifyItemChanged(position) at the end stays, and so does its comment about redrawing even on a rejected tap.

The bulk operations are public, because the host has to call them. The host activity creates fragments with new ChapterResourceFragment() and keeps them in a list of ChapterResourceFragment, so it can call methods on each page directly. addAllLoaded walks data and, for every item that is not yet checked and has no reject reason, calls setTaskInDB and sets the flag. It returns how many it added. removeAllLoaded walks data and deletes and unchecks every checked item. It returns how many it removed. Both do nothing and return 0 when the task type is unsupported, matching a tap that never toggles in that case.

Both act only on what is loaded, not on every resource the server has for the chapter. Fetching all remaining pages first would mean new request chaining and would interact with the page counter and with RefreshUtils, which also owns the data list. A teacher selecting from a grid expects "all" to mean what they can scroll through. The names say "Loaded", and the task asks for the loaded resources.

Bulk actions stay quiet. They do not toast per rejected item. A video inside a listening task is skipped without a message, because one toast per skipped cell would be far worse than the problem I am solving. The return value lets the host say what happened, for example when it gets 0.

After a bulk change I call adapter.notifyDataSetChanged(), but only if something changed. Many scattered cells can flip, so per-position notifications would mean tracking indices for little gain. Skipping the notify when nothing changed also means a call made before any page has loaded never touches the adapter. The data list is empty until the first successful response, and that response only arrives after initView has created the adapter.

For the count, I add a small public listener interface with a single method taking the checked count and the loaded count, plus a setter. A private notifyCheckCountChanged reports getCheckedCount() and data.size() when a listener is set. I call it from three places: after an accepted tap, after a bulk change that changed something, and after each successful page load. For page loads the call goes right after RefreshUtils has applied the page. RefreshUtils probably replaces data on page 1 and appends on later pages, so the counts read at that point reflect the list as drawn. Rejected taps and unsupported task types do not notify, because nothing changed.

I also expose getEligibleCount, the number of loaded items the current task type would accept, whether or not they are checked. A host can compare it with the checked count to decide whether "add all" has anything left to do. It uses rejectReason too, so it cannot drift from the tap rules.

Comments need mending. The class header says tapping flips the flag and the row, which stays true but is no longer the only way. I extend it to mention bulk add and remove and the count listener. The comment on data names the adapter, RefreshUtils and the click handler as its users, and the bulk methods and counters now read and change it too. The old comment above the branches in the click listener moves in substance onto rejectReason. The toggle-order comment moves onto toggleTask.

One thing stays as it is. setTaskInDB stores the fragment's chapterId, while lookups and deleteTaskInDB use the bean's own chapter id. Bulk add and remove go through those same two methods, so they behave exactly like taps in that respect. Changing either key could orphan rows already saved on devices, so it does not belong here.

An example shows the difference. The task type is LISTEN and the loaded items have types 1, 2, 1, with the first already checked. Today the teacher must tap the third item to add it. Tapping the second only toasts "视频只能添加为阅读任务". With the new code, addAllLoaded skips the first because it is checked and the second because it is a video. It inserts the third and returns 1, and the listener receives checked 2 and loaded 3. A following removeAllLoaded deletes rows for the first and third, returns 2 and reports checked 0 and loaded 3. With taskType RECORD and the same items, every item has a reason, so addAllLoaded returns 0, getEligibleCount is 0 and nothing is redrawn.

Tests should pin down several things. Each task type's single-tap toasts and toggles match the old branches exactly. addAllLoaded never inserts a type the tap would reject and never inserts a checked item twice. removeAllLoaded deletes by the same key the load lookup uses, so a reload shows everything unchecked. Both return 0 for a null task type. The listener fires once per accepted tap, once per effective bulk call and once per successful load, with counts equal to a fresh scan of data.

@@ -5,7 +5,9 @@
  * adapter over the shared data list, initData fetches the first page, and initListener wires
  * paging and taps. initListener uses the adapter created in initView, so initView must run first.
  * Each loaded item's check flag mirrors whether the local database already holds it for the
- * current task type, and tapping an item flips both the flag and the database row.
+ * current task type, and tapping an item flips both the flag and the database row. The host can
+ * also add every eligible loaded resource, or remove every added one, in one call, following the
+ * same audio and video rules as a tap, and can listen for the added and loaded counts.
  */
 package com.rentalio.ywyd.module.renwu.fragment;
 
@@ -62,6 +64,15 @@
     public static final String CHAPTER_ID = "chapterId";
     public static final String CHAPTER_NAME = "chapterName";
     public static final String TASK_NAME = "taskName";
+
+    /**
+     * Told how many loaded resources are currently added as tasks, after each successful page
+     * load, each accepted tap and each bulk change that changed something.
+     */
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChanged(int checkedCount, int loadedCount);
+    }
+
     private FragmentChapterResourceBinding binding;
 
     /**
@@ -85,10 +96,11 @@
 
     private ChapterListAdapter adapter;
     /**
-     * Backing list shared by the adapter, RefreshUtils and the click handler, which looks items up
-     * by adapter position.
+     * Backing list shared by the adapter, RefreshUtils, the click handler, which looks items up by
+     * adapter position, and the bulk add, bulk remove and count methods, which walk all of it.
      */
     private final List<ChapterResourceListBean.DataBeanX.DataBean> data = new ArrayList<>();
+    private OnCheckCountChangeListener checkCountListener;
 
     @Override
     public View initLayout(LayoutInflater inflater, ViewGroup container) {
@@ -171,6 +183,7 @@
                                         // and applies this page to them.
                                         RefreshUtils.getInstance().setRefreshSettingSuccess(mContext, page, bean.getData().getPerPage(),
                                                 noMore, data, bean.getData().getData(), adapter, binding.smartRefresh, binding.llPlaceholder);
+                                        notifyCheckCountChanged();
                                     } else {
                                         ToastUtils.getInstance().toast(bean.getMsg());
                                     }
@@ -228,54 +241,148 @@
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             ChapterResourceListBean.DataBeanX.DataBean bean = data.get(position);
-            // Per the existing comment, type 1 is audio and type 2 is video. LISTEN rejects video,
-            // READ rejects audio, and RECORD rejects both, so only other types can be toggled in
-            // record mode.
-            int resType = bean.getType();//资料类型： 1音频 2视频
-            if (taskType == TaskTypeEnum.LISTEN) {//听力
-                if (resType == 2) {//视频
-                    ToastUtils.getInstance().toast("视频只能添加为阅读任务");
+            // Only listening, reading and record tasks accept resources; with any other task type
+            // a tap just redraws the cell.
+            if (isSupportedTaskType()) {
+                String reason = rejectReason(bean.getType());
+                if (reason != null) {
+                    ToastUtils.getInstance().toast(reason);
                 } else {
-                    // Toggling writes the database first and then flips the in-memory flag,
-                    // keeping the two in step for this item.
-                    if (data.get(position).isCheck()) {
-                        deleteTaskInDB(bean);
-                        data.get(position).setCheck(false);
-                    } else {
-                        setTaskInDB(bean);
-                        data.get(position).setCheck(true);
-                    }
-                }
-            } else if (taskType == TaskTypeEnum.READ) {//阅读
-                if (resType == 1) {//音频
-                    ToastUtils.getInstance().toast("音频只能添加为听力任务");
-                } else {
-                    if (data.get(position).isCheck()) {
-                        deleteTaskInDB(bean);
-                        data.get(position).setCheck(false);
-                    } else {
-                        setTaskInDB(bean);
-                        data.get(position).setCheck(true);
-                    }
-                }
-            } else if (taskType == TaskTypeEnum.RECORD) {//跟读
-                if (resType == 1) {//音频
-                    ToastUtils.getInstance().toast("音频只能添加为听力任务");
-                } else if (resType == 2) {//视频
-                    ToastUtils.getInstance().toast("视频只能添加为阅读任务");
-                } else {
-                    if (data.get(position).isCheck()) {
-                        deleteTaskInDB(bean);
-                        data.get(position).setCheck(false);
-                    } else {
-                        setTaskInDB(bean);
-                        data.get(position).setCheck(true);
-                    }
+                    toggleTask(bean);
+                    notifyCheckCountChanged();
                 }
             }
             // Redraws the tapped cell on every tap, even when the tap was rejected with a toast.
             adapter.notifyItemChanged(position);
         });
+    }
+
+    /**
+     * Toggling writes the database first and then flips the in-memory flag, keeping the two in
+     * step for this item.
+     */
+    private void toggleTask(ChapterResourceListBean.DataBeanX.DataBean bean) {
+        if (bean.isCheck()) {
+            deleteTaskInDB(bean);
+            bean.setCheck(false);
+        } else {
+            setTaskInDB(bean);
+            bean.setCheck(true);
+        }
+    }
+
+    private boolean isSupportedTaskType() {
+        return taskType == TaskTypeEnum.LISTEN || taskType == TaskTypeEnum.READ || taskType == TaskTypeEnum.RECORD;
+    }
+
+    /**
+     * Returns the toast text explaining why a resource of this type cannot be added under the
+     * current task type, or null when it can. Type 1 is audio and type 2 is video. LISTEN rejects
+     * video, READ rejects audio, and RECORD rejects both, so only other types can be toggled in
+     * record mode.
+     */
+    private String rejectReason(int resType) {//资料类型： 1音频 2视频
+        if (taskType == TaskTypeEnum.LISTEN) {//听力
+            if (resType == 2) {//视频
+                return "视频只能添加为阅读任务";
+            }
+        } else if (taskType == TaskTypeEnum.READ) {//阅读
+            if (resType == 1) {//音频
+                return "音频只能添加为听力任务";
+            }
+        } else if (taskType == TaskTypeEnum.RECORD) {//跟读
+            if (resType == 1) {//音频
+                return "音频只能添加为听力任务";
+            } else if (resType == 2) {//视频
+                return "视频只能添加为阅读任务";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds every loaded resource that is not yet added and that a tap would accept, without a
+     * toast for skipped ones. Returns how many were added; 0 for an unsupported task type.
+     */
+    public int addAllLoaded() {
+        if (!isSupportedTaskType()) {
+            return 0;
+        }
+        int added = 0;
+        for (ChapterResourceListBean.DataBeanX.DataBean bean : data) {
+            if (!bean.isCheck() && rejectReason(bean.getType()) == null) {
+                setTaskInDB(bean);
+                bean.setCheck(true);
+                added++;
+            }
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+            notifyCheckCountChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every loaded resource that is currently added. Returns how many were removed; 0 for
+     * an unsupported task type.
+     */
+    public int removeAllLoaded() {
+        if (!isSupportedTaskType()) {
+            return 0;
+        }
+        int removed = 0;
+        for (ChapterResourceListBean.DataBeanX.DataBean bean : data) {
+            if (bean.isCheck()) {
+                deleteTaskInDB(bean);
+                bean.setCheck(false);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+            notifyCheckCountChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Number of loaded resources currently added as tasks for the current task type.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChapterResourceListBean.DataBeanX.DataBean bean : data) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded resources the current task type accepts, added or not.
+     */
+    public int getEligibleCount() {
+        if (!isSupportedTaskType()) {
+            return 0;
+        }
+        int count = 0;
+        for (ChapterResourceListBean.DataBeanX.DataBean bean : data) {
+            if (rejectReason(bean.getType()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+        this.checkCountListener = listener;
+    }
+
+    private void notifyCheckCountChanged() {
+        if (checkCountListener != null) {
+            checkCountListener.onCheckCountChanged(getCheckedCount(), data.size());
+        }
     }
 
     /**
